A formula today only describes a quantity: its key, label, expression text, input column names and unit. Nothing can compute the number from a row of measurements, so every screen that shows a result would have to repeat the arithmetic behind "n · L · W · H" or "n · π/4 · D² · H" by hand. That copy can drift away from the text the user sees.

Formula should be able to compute its quantity from a map of column values by reading its own expression text. It should give no result when an input is missing or the expression is only descriptive. "n · Σ sides" is an example of such a descriptive expression.

Formula is a plain holder today. The constructor stores key, label, expr, cols and unit, the getters return them, and equals, hashCode and toString are built from the five fields. The expression text is used only for display. The grid code passes getExpr into a token for rendering and walks getCols to lay out dimension columns. The computed value has to come from somewhere else, keyed on the formula or hard-coded per screen. That is the gap. The class already owns a readable expression in a small, regular notation, but it cannot turn that expression into a number.

The program builds its formulas with texts such as "n · L · W · H", "n · π/4 · D² · H", "n · L · D²/162", "L · (A₁+A₂)/2" and "n · Σ sides". There are two ways to compute them. One is a switch on key with one hand-written rule per formula. The other reads expr directly. A switch on key would put a second copy of every formula inside this class, which is the same drift problem moved one file over. It would also break silently when a formula is added with a new key. Reading expr keeps the displayed text as the single source of truth, so I am going with a small evaluator over expr.

The notation needs only a little grammar. Sums use + and -. Products use the middle dot ·, plus × and * for good measure, and /. Exponents are written as the superscript characters ² and ³ directly after an operand. Operands are numbers, the constant π, names, and parenthesised sub-expressions. Names can carry subscript digits, as in A₁. The cols list spells those as A1, so subscripts ₀ to ₉ are folded to ASCII digits while the name is read. A recursive descent over a String with a one-element int array as the cursor fits this. Each level is a short static method, and the class stays immutable because no parser state lives on the instance. I considered throwing a private exception on bad input. I decided to let failures come back as Double.NaN instead. NaN carries through every arithmetic step on its own, and the top level only has to check the final value and that the cursor reached the end of the text.

The public entry point is evaluate, taking a Map<String, Double>. It first checks that every name in cols has a non-null value and returns null if one is missing. That way a half-filled row reads as "no result yet" rather than a wrong number. It then evaluates expr. It returns null when the result is not finite or when text is left over. That covers an unknown name, an unmatched parenthesis, an unexpected symbol, and division by a zero input. Returning a boxed Double with null as the failure case suits a UI that shows a blank cell.

The descriptive formwork expression "n · Σ sides" shows why the leftover check matters. The evaluator reads n, then the product operator, then the name Σ. No column has that name, so the atom is NaN. The space and "sides" after it would fail the end-of-text check anyway. The result is null, which is right, because the text does not say how the sides are summed. I do not want to invent a rule for it here.

Some details need care. π is a letter to Character.isLetter, so it is read as a name and then recognised as a constant when it stands alone. ² and ³ are neither letters nor digits to Character.isLetterOrDigit, so a name like D ends cleanly before the exponent. The superscript is checked at the raw cursor without skipping whitespace, so "D ²" is not an exponent. Numbers start only on ASCII 0 to 9. A NumberFormatException from something like "1.2.3" becomes NaN. When an atom fails the cursor may already have moved, but no loop can spin on it. The loops always consume an operator before reading the next operand.

Two examples. For volume with n=2, L=3, W=4 and H=0.5, the call gives 2·3·4·0.5 = 12.0. Today there is no way to get that from the formula at all. For column with n=1, D=0.5 and H=3, the text reads left to right as ((1·π)/4)·0.25·3, which is about 0.589. The rebar example with n=10, L=12 and D=16 gives 10·12·256/162 = 30720/162, about 189.63. End-area with L=20, A1=3 and A2=5 gives 20·8/2 = 80.0. If A2 is missing from the map, the cols check returns null before any parsing starts.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The class comment gets a sentence about the new ability. The note on the cols field now also says that later changes to the caller's list affect evaluate, because the missing-input check walks that same list. The only new import is java.util.Map.

Tests should cover each formula shape above with exact expected values, using a tolerance for the π case. They should check that formwork yields null even with n, L and H present. They should check that dropping any single column yields null. They should check that a zero divisor gives null rather than infinity, as in an expression divided by a zero input. They should also cover an extra unrelated key in the map, which must be ignored, and a subscripted name matching its plain-digit column.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one quantity formula: a key, a display label, expression text, the
  * input column names and a unit. equals compares all five fields, hashCode chains them with factor
- * 31, and toString lists them in the order they are declared.
+ * 31, and toString lists them in the order they are declared. evaluate computes the quantity for
+ * one row of input values by reading the expression text as arithmetic.
  */
 package iq.miqdar.design.components;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FormatUtils;
 import unnamed.DiscriminatorKt;
@@ -16,7 +18,7 @@
     public static final int $stable = 8;
     /**
      * The list is stored exactly as passed to the constructor, so later changes to the caller's
-     * list show through getCols and affect equals and hashCode.
+     * list show through getCols and affect equals, hashCode and evaluate.
      */
     private final List<String> cols;
     private final String expr;
@@ -50,6 +52,27 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Computes the quantity for one row of inputs by reading expr as arithmetic (+, -, ·, ×, *, /,
+     * parentheses, π and the exponents ² and ³). values maps column names to numbers; subscript
+     * digits in expr (A₁) match plain digits in the names (A1). Returns null when a name from cols
+     * has no value, or when expr cannot be computed to a finite number, such as the Σ in a
+     * descriptive expression or a division by zero.
+     */
+    public final Double evaluate(Map<String, Double> values) {
+        for (String col : this.cols) {
+            if (values.get(col) == null) {
+                return null;
+            }
+        }
+        int[] pos = {0};
+        double result = parseSum(this.expr, pos, values);
+        if (!Double.isFinite(result) || peek(this.expr, pos) != 0) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +111,90 @@
                         .append(this.expr).append(", cols=").append(this.cols).append(", unit="),
                 this.unit, ")");
     }
+
+    private static char peek(String s, int[] pos) {
+        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        return pos[0] < s.length() ? s.charAt(pos[0]) : 0;
+    }
+
+    private static double parseSum(String s, int[] pos, Map<String, Double> values) {
+        double value = parseProduct(s, pos, values);
+        char c = peek(s, pos);
+        while (c == '+' || c == '-') {
+            pos[0]++;
+            double rhs = parseProduct(s, pos, values);
+            value = c == '+' ? value + rhs : value - rhs;
+            c = peek(s, pos);
+        }
+        return value;
+    }
+
+    private static double parseProduct(String s, int[] pos, Map<String, Double> values) {
+        double value = parsePower(s, pos, values);
+        char c = peek(s, pos);
+        while (c == '·' || c == '×' || c == '*' || c == '/') {
+            pos[0]++;
+            double rhs = parsePower(s, pos, values);
+            value = c == '/' ? value / rhs : value * rhs;
+            c = peek(s, pos);
+        }
+        return value;
+    }
+
+    private static double parsePower(String s, int[] pos, Map<String, Double> values) {
+        double value = parseAtom(s, pos, values);
+        // The exponent must follow its operand directly, as in D².
+        while (pos[0] < s.length() && (s.charAt(pos[0]) == '²' || s.charAt(pos[0]) == '³')) {
+            value = Math.pow(value, s.charAt(pos[0]) == '²' ? 2 : 3);
+            pos[0]++;
+        }
+        return value;
+    }
+
+    private static double parseAtom(String s, int[] pos, Map<String, Double> values) {
+        char c = peek(s, pos);
+        int start = pos[0];
+        if (c == '(') {
+            pos[0]++;
+            double inner = parseSum(s, pos, values);
+            if (peek(s, pos) != ')') {
+                return Double.NaN;
+            }
+            pos[0]++;
+            return inner;
+        }
+        if (c >= '0' && c <= '9') {
+            while (pos[0] < s.length() && (s.charAt(pos[0]) == '.' || (s.charAt(pos[0]) >= '0' && s.charAt(pos[0]) <= '9'))) {
+                pos[0]++;
+            }
+            try {
+                return Double.parseDouble(s.substring(start, pos[0]));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (!Character.isLetter(c)) {
+            return Double.NaN;
+        }
+        StringBuilder name = new StringBuilder();
+        while (pos[0] < s.length()) {
+            char ch = s.charAt(pos[0]);
+            if (ch >= '₀' && ch <= '₉') {
+                name.append((char) ('0' + (ch - '₀')));
+            } else if (Character.isLetterOrDigit(ch)) {
+                name.append(ch);
+            } else {
+                break;
+            }
+            pos[0]++;
+        }
+        String id = name.toString();
+        if (id.equals("π")) {
+            return Math.PI;
+        }
+        Double value = values.get(id);
+        return value == null ? Double.NaN : value;
+    }
 }
